Once bypass values are installed on a value model plug, they can never be taken away again. The only way back to plain filtering is to unplug and build a new plug, which loses every listener attached to it. Screens that switch a field between a mode with a special "off" marker and a mode without one need to remove the bypass and have the local value recomputed through the ordinary filters straight away. Callers should also be able to ask whether a bypass is in effect. Setting bypass values works exactly as it does today.

The plug keeps one optional bypass, made of three values and a flag: bypassSubjectValue, bypassLocalValue, bypassPrototypeValue and bypassInstalled. setFilterBypassValues sets bypassInstalled to true, stores the three values and calls resetLocalValue. Nothing in the class ever sets bypassInstalled back to false. From then on the plug matches every subject value against the marker, and every local value against the bypass local value, for as long as it lives. The class comment presents the bypass as a way to skip the filters for particular values, but it offers no way to stop doing that.

The need is a clean way to turn the bypass off. I am adding a synchronized clearFilterBypassValues method and a small isFilterBypassInstalled query. The clear method sets bypassInstalled to false, sets the three values to null and calls resetLocalValue, so the local value is rebuilt through the filter chain right away. That matches how setFilterBypassValues and addObjectFilter both recompute the local value after changing how values are mapped. The null values cost nothing, because every bypass check tests bypassInstalled first. Clearing the values also drops any reference to marker objects the caller no longer needs.

I considered letting callers pass nulls to setFilterBypassValues. That does not work. The method always sets bypassInstalled to true. Nulls would then still be compared with BindingUtils.equals, so a null subject value would map to a null local value, and a null local value would unfilter to a null subject value. That is a different mapping, not the absence of one. A separate method with its own name keeps the existing call exactly as it is and leaves no doubt about what the caller means.

There is one edge case. The subject may still hold the old marker when the bypass is cleared. Today setValue and nextStepValue replace the marker with the prototype before doing arithmetic or unfiltering. Once the bypass is gone, nothing replaces it, and resetLocalValue hands the raw marker to the filters. I do not want the plug to write the prototype back into the subject on its own, because that would push a value to the subject model the caller never asked for. I am writing this into the method's javadoc instead: the filters must be able to handle whatever the subject holds at that moment. If the flag is already false, the method returns early, so a second call does not fire an extra change event.

Some text needs to change with this. The class comment now says that installing bypass values again replaces the old ones, and that they can be cleared. A short comment above the bypass fields says they only count while bypassInstalled is true. The javadoc of setFilterBypassValues says it replaces any earlier bypass, which the code already does by overwriting all three fields.

Here is an example. Take a plug over an Integer holder with one number-to-string filter, probably like the altitude field in one of the record views. The bypass has subject value Integer 0, local value "Off" and prototype Integer 0. While the subject holds 0, getValue returns "Off", and typing "Off" writes 0 to the subject. Today that stays true forever. After clearFilterBypassValues, the same subject value 0 goes through the filter and probably reads "0", and a change event with a null old value tells the listeners. Typing "Off" after that is handed to the filter's unfilter like any other text.

For thread safety, the clear method is synchronized like resetLocalValue, filterSingleSubjectValue and unfilterSingleLocalValue. Those methods read the flag, so they see either the full bypass or none of it. isFilterBypassInstalled is synchronized too, so it reads the same state. After an unplug, subjectModel is null, and clearing then only resets the fields, while resetLocalValue logs its usual warning.

A test should install a bypass on a holder that contains the marker and check that getValue returns the bypass local value. It should then clear the bypass and check that getValue returns the filtered marker, that exactly one change event reaches a listener, and that isFilterBypassInstalled flips from true to false. Finally it should check that setValue with the former bypass local value now goes through the unfilter chain instead of writing the marker.

@@ -27,7 +27,9 @@
  * and the bypass subject value, making sure the subject value is (or
  * can be) the value that the filter chain would normally unfilter
  * to.  By doing so, the rest of the unfilter chain is skipped and
- * the subject value is explicitly set.
+ * the subject value is explicitly set.  Installing bypass values again
+ * replaces the previous ones, and clearFilterBypassValues removes them so
+ * that every value passes through the filters once more.
  */
 public class ValueModelPlug
 		implements ValueModel, UnpluggableValueModel
@@ -37,6 +39,8 @@
 	 */
 	protected ValueModel subjectModel;
 	protected Object localValue;
+	//  The three bypass values are only consulted while bypassInstalled
+	//  is true; clearFilterBypassValues sets them back to null.
 	protected Object bypassSubjectValue;
 	protected Object bypassLocalValue;
 	protected Object bypassPrototypeValue;
@@ -321,7 +325,8 @@
 
 	/**
 	 * The bypass values enable the filter chain to be bypassed and the
-	 * bypass subject value to be very explicitly set.
+	 * bypass subject value to be very explicitly set.  Any bypass values
+	 * installed before are replaced.
 	 *
 	 * @param subjValue   the subject value that this bypass value shadows
 	 * @param localValue  the local value to allow explicit setting of
@@ -336,6 +341,35 @@
 		this.bypassPrototypeValue = prototype;
 		this.bypassLocalValue = localValue;
 		resetLocalValue();
+	}
+
+	/**
+	 * Removes any bypass values installed with setFilterBypassValues, so
+	 * that every subject value is filtered and every local value is
+	 * unfiltered by the filter chain again.  The local value is then
+	 * recomputed from the subject.  If the subject still holds the former
+	 * bypass subject value, that value is now passed to the filters like
+	 * any other, so the filters must be able to handle it.
+	 * Does nothing when no bypass is installed.
+	 */
+	public synchronized void clearFilterBypassValues() {
+		if (!bypassInstalled) {
+			return;
+		}
+		if (debug) logger.info(debugPrefix + "Clearing filter bypass values");
+		this.bypassInstalled = false;
+		this.bypassSubjectValue = null;
+		this.bypassPrototypeValue = null;
+		this.bypassLocalValue = null;
+		resetLocalValue();
+	}
+
+	/**
+	 * @return true while bypass values installed with setFilterBypassValues
+	 * are in effect.
+	 */
+	public synchronized boolean isFilterBypassInstalled() {
+		return bypassInstalled;
 	}
 
 	public void setDebug(int id) {
